The Flow test only checks what happens when the user answers a list of places with 最后一个. Choosing the first entry with 第一个 is never checked against the announced destination. The first 天安门 dialogue answers 第一个, but the test accepts any of three outcomes there. A test should make sure that picking the first listed place starts navigation to that same place, with the same strictness as the 最后一个 case.

Today flowAsksForTheDestinationAndSearchesIt scans every line after the first 颐和园 query. For each line starting with "显示-> 1: " it takes the name after the line's last ": " and asserts that the next line reads "语音-> 开始导航到" followed by that name. The input answers every 颐和园 dialogue with 最后一个, so only the last-entry choice is pinned. The one 第一个 answer comes in the 天安门 dialogue, where the test accepts "未找到该目的地", a confirmation question or "开始导航到模拟地点1". That is too loose to show that 第一个 picks the first entry of a list.

I want a second Flow test that repeats "导航到颐和园\n第一个\n" twenty times and checks each list the same way, this time against the first entry. Copying the scanning loop into the new test would duplicate the substring, the split and the counting. Instead I move the loop into a private helper, checkChoices. It takes the printed text and a flag saying whether the last or the first entry was chosen, and it returns how many lists it checked. The existing test then asserts that the helper's count is positive with the flag set to last. Its check stays exactly as strict: same lines scanned, same expected text, same requirement that at least one list appeared.

For the last entry the helper keeps taking the text after the whole line's last ": ". It must not use the text after the "1: " prefix, because on a single-entry line lastIndexOf would then return -1 and the substring would lose a character. For the first entry it takes the text after "显示-> 1: " and cuts it at " 2: ". For "显示-> 1: A 2: B" the last choice gives "B", as today, and the first choice gives "A", so the line after it must be "语音-> 开始导航到A". A line with a single entry, "显示-> 1: A", gives "A" either way, since split returns the whole string when " 2: " is absent.

The new test starts its input with a 颐和园 query, so there is no earlier dialogue to exclude. It still first asserts that "显示-> 正在查询颐和园" was printed. That way a missing query fails with the output shown, rather than with a substring exception from indexOf returning -1. The odds reasoning from the existing test carries over: a list comes up about one time in two, so twenty dialogues all missing a list is about a one-in-a-million run. The count assertion makes sure the first-entry check actually ran.

Some dialogues may end in a single-result confirmation, where 第一个 may be taken differently. The existing test already lives with the same situation for 最后一个, and such dialogues print no "显示-> 1: " line, so they are neither counted nor checked. No other test, helper or fixture needs to change.

@@ -71,22 +71,38 @@
 		assertTrue(printed, printed.contains("显示-> 正在查询天安门"));
 		assertTrue(printed, printed.contains("未找到该目的地") || printed.contains("是否确认导航到模拟地点1")
 				|| printed.contains("开始导航到模拟地点1"));
-		// Only lines after the first 颐和园 query are scanned, so the 天安门 dialogue cannot count as a
-		// list.
+		// At least one of the 20 dialogues must have offered a list, or no choice was checked.
+		assertTrue(printed, checkChoices(printed, true) > 0);
+	}
+
+	/**
+	 * Checks that each list shown after the first 颐和园 query is followed by navigation to the
+	 * chosen entry, the last or the first, and returns how many lists there were.
+	 */
+	private static int checkChoices(String printed, boolean last) {
+		// Only lines after the first 颐和园 query are scanned, so an earlier dialogue cannot count as
+		// a list.
 		String[] lines = printed.substring(printed.indexOf("正在查询颐和园")).split("\n");
 		int lists = 0;
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].startsWith("显示-> 1: ")) {
-				// The name after the line's last ": " is the list's final entry, since the input
-				// answers 最后一个; for "显示-> 1: A 2: B" it is "B", and the next line must announce
-				// navigation to it.
-				String last = lines[i].substring(lines[i].lastIndexOf(": ") + 2).trim();
-				assertEquals("语音-> 开始导航到" + last, lines[i + 1]);
+				// For "显示-> 1: A 2: B" the last entry is "B", after the line's last ": ", and the
+				// first is "A", before " 2: ". The next line must announce navigation to the choice.
+				String chosen = last ? lines[i].substring(lines[i].lastIndexOf(": ") + 2).trim()
+						: lines[i].substring("显示-> 1: ".length()).split(" 2: ")[0].trim();
+				assertEquals("语音-> 开始导航到" + chosen, lines[i + 1]);
 				lists++;
 			}
 		}
-		// At least one of the 20 dialogues must have offered a list, or the check above never ran.
-		assertTrue(printed, lists > 0);
+		return lists;
+	}
+
+	@Test
+	public void flowNavigatesToTheFirstPlaceOfAList() throws Exception {
+		// As above, all 20 dialogues miss a list in about one run in a million.
+		String printed = run("导航到颐和园\n第一个\n".repeat(20), () -> Flow.main(new String[0]));
+		assertTrue(printed, printed.contains("显示-> 正在查询颐和园"));
+		assertTrue(printed, checkChoices(printed, false) > 0);
 	}
 
 	@Test
